The sub-results table only works when the first substrate happens to have the most implementations. Its row count is taken from that one molecule, so any other molecule with fewer implementations (but not none) crashes the table. Implementations beyond that count are silently left out. A query whose modifier has no substrates cannot be shown at all. The table should instead have a row for every implementation of every listed molecule. Cells where a molecule has no implementation for that row should show the same "suppressed" marker already used for molecules without implementations.

Today `construct` sizes the matrix with `nbLi` taken from `((Molecule) substratesOfModifier.get(0)).getImplementations().size()`. The comment above it admits the consequences. An empty substrate list throws at `get(0)`. A molecule whose implementation list is shorter than the first substrate's, but not empty, throws when `get(line)` runs past its end. The inner loops only special-case a size of zero, writing "suppressed" in every row; any other size is indexed blindly up to `nbLi`.

So the table's shape depends on which molecule happens to be first in the substrate list. That is the real gap. Rows should cover every implementation that any column has, and any column that runs out should be padded rather than indexed past its end.

I want `nbLi` to be the maximum implementation count over both lists. A small private helper, `maxImplementations`, walks an `ArrayList` of molecules and returns the largest `getImplementations().size()`, or 0 for an empty list. `nbLi` becomes the `Math.max` of that helper applied to the substrates and to the products. This handles an empty substrate list with no special case. It also handles products that have more implementations than any substrate, which the current code would silently drop.

The cell rule is the same for both halves of the loop, and it is currently duplicated verbatim. Both branches change anyway, so I pull the rule into one private `cellValue(Molecule m, int line)`. It returns the `getidMOL()` of the implementation at `line` when `line` is below the molecule's list size, and "suppressed" otherwise. A molecule with zero implementations still gets "suppressed" in every row, exactly as now. A shorter molecule now gets it only in the rows past its own list. I keep the existing marker text instead of inventing a new one, so anything that reads the table already understands it.

I considered keeping `nbLi` from the first substrate and only guarding `get(line)`. That would stop the exception but still truncate longer molecules, and it would still throw on an empty substrate list. Padding to the maximum is the outcome actually wanted. I also leave the informational `JOptionPane` dialogs, column order and column names alone. They are not part of this need.

Some examples show the difference. Take substrates A with ids a1, a2 and B with ids b1, b2, b3, plus a product C with no implementations. Today `nbLi` is 2, so b3 never appears and C reads "suppressed" twice. With the new sizing, `nbLi` is 3: column A reads a1, a2, "suppressed"; B reads b1, b2, b3; C reads "suppressed" three times. Now swap the order so B comes first and A second. Today `nbLi` is 3 and A's `get(2)` throws `IndexOutOfBoundsException`. With the change, the result is the same three-row table with A padded. With no substrates and one product holding two implementations, today `get(0)` throws. With the change, the table has one column and two rows.

A caller can notice two effects. Tables may now have more rows than before, whenever some molecule other than the first substrate has more implementations. Inputs that used to throw now produce a table. When both lists are empty, `nbCol` and `nbLi` are both 0 and `JTable` receives zero-sized arrays, which it accepts. The constructor and `getTable` keep their signatures. The raw `ArrayList` parameters stay raw, matching the file's style, and the helper casts each element to `Molecule` as the loops already do.

Two comments become false and must be mended. The one above `nbLi` describes the throwing behaviour; it should now say the row count is the largest implementation count and that empty lists give no rows. The one inside the substrate loop says only a molecule with no implementations gets "suppressed"; it should describe the padding. The column-layout comment stays accurate.

A test should pin down several things: the row count equals the maximum over both lists; padding cells equal "suppressed" while real cells keep their ids in order; an empty substrate list no longer throws; and a molecule with zero implementations still reads "suppressed" in every row. The dialogs make `construct` awkward to test headless, so for now the check probably belongs at the helper level.

@@ -25,10 +25,10 @@
     public JTable construct(ArrayList substratesOfModifier, ArrayList productsOfModifier) {
         //constitution of the table below
         int nbCol = substratesOfModifier.size()+productsOfModifier.size();
-        // The row count comes from the first substrate's implementations, so an empty substrate
-        // list throws. A molecule with fewer implementations, but not zero, throws when a row
-        // index exceeds its list.
-        int nbLi = ((Molecule) substratesOfModifier.get(0)).getImplementations().size();
+        // The row count is the largest number of implementations among all the substrates and
+        // products, so every implementation of every molecule gets a row. Empty lists give a
+        // table without rows instead of throwing.
+        int nbLi = Math.max(maxImplementations(substratesOfModifier), maxImplementations(productsOfModifier));
         String columnNames[] = new String[nbCol];
         Object[][] matrix = new Object[nbLi][nbCol];
         // Substrates fill the first columns, then products. For example, with 2 substrates and 3
@@ -39,23 +39,16 @@
                 columnNames[col] = m.getMoleculeName();
                 JOptionPane.showMessageDialog(this,"substrats : "+columnNames[col]);
                 for (int line = 0; line < nbLi; line++) {
-                    // Only a molecule with no implementations gets "suppressed" in every row.
-                    if (m.getImplementations().size() > 0) {
-                        matrix[line][col] = ((Implementation) m.getImplementations().get(line)).getidMOL();
-                    } else {
-                        matrix[line][col] = "suppressed";
-                    }
+                    // Rows beyond a molecule's own implementations read "suppressed"; a molecule
+                    // with no implementations gets it in every row.
+                    matrix[line][col] = cellValue(m, line);
                 }
             } else if (col >= substratesOfModifier.size()) {
                 Molecule m = (Molecule) productsOfModifier.get(col - substratesOfModifier.size());
                 columnNames[col] = m.getMoleculeName();
                 JOptionPane.showMessageDialog(this,"produits : "+ columnNames[col]);
                 for (int line = 0; line < nbLi; line++) {
-                    if (m.getImplementations().size() > 0) {
-                        matrix[line][col] = ((Implementation) m.getImplementations().get(line)).getidMOL();
-                    } else {
-                        matrix[line][col] = "suppressed";
-                    }
+                    matrix[line][col] = cellValue(m, line);
                 }
 
             }
@@ -69,6 +62,31 @@
         return table;
     }
     
+    /**
+     * returns the largest number of implementations among the given molecules, 0 if there are none
+     */
+    private int maxImplementations(ArrayList molecules) {
+        int max = 0;
+        for (int i = 0; i < molecules.size(); i++) {
+            int size = ((Molecule) molecules.get(i)).getImplementations().size();
+            if (size > max) {
+                max = size;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * returns the id of the implementation of m at the given row, or "suppressed" when m has no
+     * implementation at that row
+     */
+    private Object cellValue(Molecule m, int line) {
+        if (line < m.getImplementations().size()) {
+            return ((Implementation) m.getImplementations().get(line)).getidMOL();
+        }
+        return "suppressed";
+    }
+
     public JTable getTable() {
 	return this.tab;
     }
